In the group management screen, the share, delete and edit actions remember where a row was, not which group it showed. If the list is reloaded while the menu, a dialog or a request is open, confirming can delete or rename a different group, take the wrong row off the screen, or fail because that place no longer exists.

Each action should apply to the group the user tapped, whatever the list shows by then. Also, deleting the last visible row leaves a blank list. The screen should then fetch the list again, so that remaining groups or the empty message appear.

The three row actions all start from a number. The more button passes the position from the last bind to showPopupWindow, which hands that same position to showShareGroupAlart, showDeleteDialog or showEditDialog. Delete and edit then pass it on to deleteGroup and editGroup. The number is only meaningful while the list behind it holds still.

The list does not have to hold still. It is filled by asynchronous requests, and a reload replaces the rows, probably most often because the search text has just changed. A response to such a reload can arrive while the popup is open, while a confirmation dialog waits, or while a delete or rename is on its way to the server. The existing comment on the click handler covers only the case where a deletion rebinds the rows, not the case where the data changes under an open dialog.

The delete path is the most serious. deleteGroup looks up the group id when the user confirms, through adapter.getDataList().get(position), and the comment there presents this as resolving the row at the moment of deletion. That is the wrong moment. The user chose a group when tapping its button, and the confirmation text talks about the group without saying which one it is, so nothing warns them that the target has moved.

Take three rows with ids 11, 12 and 13. The user taps the more button on the second row, so position is 1 and the intended group is 12. Before they confirm, a reload leaves 12 and 13. Under the present lines, position 1 now yields 13, and 13 is what goes into GroupId. With the group itself carried along, GroupId is 12 whatever the list has become.

If the reload leaves only group 12, the present lookup asks a one-row list for index 1 and throws an out-of-range exception in the click handler. The new path never indexes the list to build the request, so that failure goes away as well.

The second half of the problem sits in the success callbacks. Suppose 12 is correctly sent while the list is 11, 12, 13, and the list becomes 12, 13 before the answer arrives. Today remove(position) takes away index 1, so 13 vanishes from the screen while the deleted 12 remains. editGroup has the same shape: it would write the new name onto 13. These are display errors rather than server errors, but they invite the user to act on a false list.

So I want two things. The actions should carry the AppUserGroup that was tapped, and the callbacks should find that group's current row only once the answer is in. The adapter already has the model in hand as entity in onConvert, so passing it instead of position costs nothing, and the share method no longer has to resolve it from an index.

Holding on to the model is enough for building a request, but not for updating the list. A reload brings freshly parsed objects, so the tapped instance may no longer be in the list, and setting the name on it would change nothing on screen. Looking for the same instance would fail for the same reason. I therefore match on the group id, which is also what the server is told, in a small helper, findGroupRow, that returns the index or -1. I compare with Objects.equals because it works equally for a boxed number and a string, and that needs one import.

I considered blocking the list while a dialog is open, or dismissing the dialog when a reload lands. Both take something away from the user, and the first would still leave requests in flight to worry about. Reloading the whole list after every successful delete or rename would also hide the display error, but it would throw away the rows already loaded and would do nothing about the wrong id being sent.

When the group is not in the list any more, for instance because a new filter excludes it, findGroupRow gives -1 and the list is left as it is. The server did carry out the action, so setResult(RESULT_OK) still runs, and a delete still shows its success dialog. If the group is there under a new index, the update goes to that index, followed by notifyDataSetChanged as today.

There is one more gap in the same delete callback. After removing the row it only notifies the adapter, so deleting the only visible row leaves a blank area with nothing explaining it. Simply showing the empty message from there would be wrong in some cases: the user may have deleted every loaded row while the server still holds later ones. Instead, when the list size reaches 0 after a removal, I set groupPage to 1 and call getGroupList(true). The server's answer then decides whether there are rows to show or nothing left. That reload happens only when this delete removed a row, so a filter that has already emptied the list does not cause an extra request.

I am deliberately leaving the page cursor alone when rows remain. Removing a row locally shifts the server's page boundaries by one, so a group could slip between pages on the next load-more, just as it can now. Solving that means merging overlapping pages, which is a separate concern from acting on the right group.

The signatures that change all belong to private methods, so nothing outside the class depends on them. The home terminal page and the mine page open this screen with a plain Intent naming the class, and that keeps working. The request parameter names, the loading texts and the branch for code 511 stay as they are. The comments that describe carrying or resolving a position do become false, so they have to be rewritten along with the code.

A test should pin down the order of events rather than just the happy path. With ids 11, 12 and 13, open the delete dialog on 12, replace the data with 12 and 13, confirm, and check that GroupId is 12 and that 13 is the row left after success. The same setup for rename should put the new name on 12 alone. Two further cases are worth having: a success for a group that is no longer in the list leaves the rows untouched, and deleting a single remaining row triggers one reload for page 1.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -208,16 +209,16 @@
 
         @Override
         protected void onConvert(RecyclerViewHolder holder, AppUserGroup entity, int position) {
-            // Each row shows only the group name; the more button carries the row's bound position
-            // to the popup.
+            // Each row shows only the group name; the more button carries the row's group to the
+            // popup.
             holder.setText(R.id.tv_group_name, entity.getGroupName());
             holder.setOnClickListener(R.id.group_more, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one from the last bind; after deleteGroup removes a row,
-                    // notifyDataSetChanged rebinds the rows so their positions match the list
-                    // again.
-                    showPopupWindow(v, position);
+                    // The group itself is passed on, not its position: a reload may replace the
+                    // rows while the popup or one of its dialogs is open, and a position would
+                    // then point at another group.
+                    showPopupWindow(v, entity);
                 }
             });
         }
@@ -413,9 +414,9 @@
     /**
      * Per-row menu with share, delete and edit actions. The popup is fixed at 95 by 121 dp and
      * drops down from the tapped button, shifted 70 dp left and 10 dp up. Each action closes the
-     * popup first, then continues with the same position.
-     */
-    private void showPopupWindow(View view, int position) {
+     * popup first, then continues with the group whose button was tapped.
+     */
+    private void showPopupWindow(View view, AppUserGroup group) {
         View popupView = LayoutInflater.from(this).inflate(R.layout.layout_popup_group, null);
         // Measuring the content with unspecified specs sizes the inflated view before it is placed
         // in the popup.
@@ -429,25 +430,24 @@
         popupWindow.showAsDropDown(view, -QMUIDisplayHelper.dp2px(this, 70), QMUIDisplayHelper.dp2px(this, -10));
         popupView.findViewById(R.id.tv_group_share).setOnClickListener(v -> {
             popupWindow.dismiss();
-            showShareGroupAlart(position);
+            showShareGroupAlart(group);
         });
         popupView.findViewById(R.id.tv_group_delete).setOnClickListener(v -> {
             popupWindow.dismiss();
-            showDeleteDialog(position);
+            showDeleteDialog(group);
         });
         popupView.findViewById(R.id.tv_group_edit).setOnClickListener(v -> {
             popupWindow.dismiss();
-            showEditDialog(position);
-        });
-    }
-
-    /**
-     * The group is resolved from the position once, at tap time, and captured for the callbacks.
-     * If the group already has share accounts, the list of sharers opens; if the list is null or
-     * empty, a dialog asks for an account to share with.
-     */
-    private void showShareGroupAlart(int position) {
-        AppUserGroup appUserGroup = adapter.getDataList().get(position);
+            showEditDialog(group);
+        });
+    }
+
+    /**
+     * The tapped group is captured for the callbacks, so a reload in between does not change what
+     * is shared. If the group already has share accounts, the list of sharers opens; if the list
+     * is null or empty, a dialog asks for an account to share with.
+     */
+    private void showShareGroupAlart(AppUserGroup appUserGroup) {
         String accessToken = App.getInstance().getAccessToken();
         NetworkClient.getBaseInstance().rxCreate(XdafShareService.class).getGroupShareAccountList(accessToken, appUserGroup.getGroupId()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<NetResponse<List<ShareUserListModel>>>() {
             @Override
@@ -543,9 +543,10 @@
 
     /**
      * Confirmation before deletion; its text says the group's terminals must be removed first. The
-     * position is passed on unchanged to deleteGroup.
-     */
-    private void showDeleteDialog(int position) {
+     * tapped group is passed on unchanged to deleteGroup, even if the list is reloaded while the
+     * dialog is open.
+     */
+    private void showDeleteDialog(AppUserGroup group) {
         QMUIDialog qmuiDialog = new QMUIDialog(this);
         qmuiDialog.setContentView(R.layout.dialog_layout_common);
         qmuiDialog.findViewById(R.id.tv_cancel).setOnClickListener(view -> qmuiDialog.dismiss());
@@ -560,24 +561,22 @@
             @Override
             public void onClick(View view) {
                 qmuiDialog.dismiss();
-                deleteGroup(position);
+                deleteGroup(group);
             }
         });
         qmuiDialog.show();
     }
 
     /**
-     * Deletes the group at the given position. On code 200 the row is removed from the adapter in
-     * place, without a reload, and the success dialog is shown. Code 511 shows the failure dialog
-     * for a group that still has terminals. Any other code toasts the server message when there is
-     * one.
-     */
-    private void deleteGroup(int position) {
+     * Deletes the given group. On code 200 its row, if the list still shows one, is removed by
+     * removeGroupRow, and the success dialog is shown. Code 511 shows the failure dialog for a
+     * group that still has terminals. Any other code toasts the server message when there is one.
+     */
+    private void deleteGroup(AppUserGroup group) {
         showLoading("正在删除...", true);
         HashMap<String, Object> params = new HashMap<>();
-        // The id is read now, before the request, so the row is resolved at the moment of
-        // deletion.
-        params.put("GroupId", adapter.getDataList().get(position).getGroupId());
+        // The id comes from the tapped group, never from the list, which may have changed since.
+        params.put("GroupId", group.getGroupId());
         NetworkClient.getXdafInstance().create(XdafGroupService.class).delete(params)
                 .enqueue(new Callback<NetResponse<Object>>() {
                     @Override
@@ -594,8 +593,7 @@
                             // RESULT_OK marks that the group set changed for the screen that
                             // started this one.
                             setResult(RESULT_OK);
-                            adapter.getDataList().remove(position);
-                            adapter.notifyDataSetChanged();
+                            removeGroupRow(group);
                             showDeleteResultDialog(0);
                         } else if (netResponse.getCode() == 511){
                             showDeleteResultDialog(1);
@@ -643,10 +641,56 @@
     }
 
     /**
-     * Rename dialog prefilled with the current name. The trimmed text goes straight to editGroup
-     * with no emptiness check, so an empty name is sent as is.
-     */
-    private void showEditDialog(int position) {
+     * Finds the row that shows the given group at this moment, or returns -1 when no row does.
+     * Rows are matched by group id, because a reload fills the list with new model objects and the
+     * tapped instance may no longer be among them.
+     */
+    private int findGroupRow(AppUserGroup group) {
+        for (int i = 0; i < adapter.getDataListSize(); i++) {
+            if (Objects.equals(adapter.getDataList().get(i).getGroupId(), group.getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted group off the screen. Nothing happens when the list no longer shows it, for
+     * example because another search keyword filters it out.
+     */
+    private void removeGroupRow(AppUserGroup group) {
+        int row = findGroupRow(group);
+        if (row < 0) {
+            return;
+        }
+        adapter.getDataList().remove(row);
+        adapter.notifyDataSetChanged();
+        // With no row left, the server may still hold groups from later pages. The reload brings
+        // those in, or shows the empty state when there are none.
+        if (adapter.getDataListSize() == 0) {
+            groupPage = 1;
+            getGroupList(true);
+        }
+    }
+
+    /**
+     * Shows the new name of a renamed group in its current row. Nothing happens when the list no
+     * longer shows the group.
+     */
+    private void renameGroupRow(AppUserGroup group, String name) {
+        int row = findGroupRow(group);
+        if (row < 0) {
+            return;
+        }
+        adapter.getDataList().get(row).setGroupName(name);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rename dialog prefilled with the tapped group's name. The trimmed text goes straight to
+     * editGroup with no emptiness check, so an empty name is sent as is.
+     */
+    private void showEditDialog(AppUserGroup group) {
         QMUIDialog qmuiDialog = new QMUIDialog(this);
         qmuiDialog.setContentView(R.layout.dialog_layout_common);
         qmuiDialog.findViewById(R.id.tv_cancel).setOnClickListener(view -> qmuiDialog.dismiss());
@@ -655,27 +699,27 @@
         EditText etContent = qmuiDialog.findViewById(R.id.et_content);
         qmuiDialog.findViewById(R.id.tv_content).setVisibility(View.GONE);
         title.setText("编辑分组");
-        etContent.setText(adapter.getDataList().get(position).getGroupName());
+        etContent.setText(group.getGroupName());
         ivConfirm.setText("修改");
         ivConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 qmuiDialog.dismiss();
-                editGroup(position, etContent.getText().toString().trim());
+                editGroup(group, etContent.getText().toString().trim());
             }
         });
         qmuiDialog.show();
     }
 
     /**
-     * Renames the group at the given position. On code 200 the local model's name is updated in
-     * place and the rows are rebound, so no reload is needed. A null body or any other code only
-     * closes the loading indicator.
-     */
-    private void editGroup(int position,String name) {
+     * Renames the given group. On code 200 the name is updated in the row that shows the group by
+     * then, if there is one, so no reload is needed. A null body or any other code only closes the
+     * loading indicator.
+     */
+    private void editGroup(AppUserGroup group, String name) {
         showLoading("正在修改...", true);
         HashMap<String, Object> params = new HashMap<>();
-        params.put("GroupId", adapter.getDataList().get(position).getGroupId());
+        params.put("GroupId", group.getGroupId());
         params.put("GroupName", name);
         NetworkClient.getXdafInstance().create(XdafGroupService.class).edit(params)
                 .enqueue(new Callback<NetResponse<Object>>() {
@@ -690,8 +734,7 @@
                             setResult(RESULT_OK);
                             // The trimmed name sent to the server is the one stored locally, so
                             // the row shows exactly what was saved.
-                            adapter.getDataList().get(position).setGroupName(name);
-                            adapter.notifyDataSetChanged();
+                            renameGroupRow(group, name);
                         }
                     }
 
